Only the String form of fromXML lets a caller ask for the case of built-in type data to be preserved. Anyone reading from a File, a Reader or an InputStream, or feeding events to their own handler through readXML, has no such choice. Today they must first load the whole document into a string. Every input form of fromXML and readXML should accept the same case-preservation choice. Leaving it out must behave exactly as it does now, including the File form's legacy fallback, so existing configuration, migration and serializer code keeps reading exactly what it reads today.

The utility offers four input forms for parsing: a String, a File, a Reader and an InputStream. Each form has a collecting variant, fromXML, and an event variant, readXML, that passes a caller-supplied IOWDataObjectHandler. Only fromXML(String, boolean) takes a preserveCase flag, which it hands to new OWDataXMLReader(preserveCase). Every other method builds its reader with the no-argument constructor, so it always reads with the default case handling.

That leaves an awkward gap. Code that already holds a File, or an open stream, and needs built-in type data with its case intact has to read everything into a String first. It then loses the streaming benefit and, for the File form, the reader's own handling of file input. Event-based callers are worse off, because no readXML accepts the flag at all. They would need to drop to OWDataXMLReader directly and duplicate the setInput, readAll and close sequence.

The fix is an overload with a trailing boolean preserveCase for each method that lacks one: fromXML for File, Reader and InputStream, and readXML for String, File, Reader and InputStream. Each existing method becomes a one-line delegate that passes false. The body it used to hold moves into the new overload. That gives seven places, one per method, and each is the same move.

One detail matters for keeping existing callers exactly where they are. Today these methods call new OWDataXMLReader(), not new OWDataXMLReader(false). The two are probably equivalent, since the String path already uses the boolean constructor for its default. Still, I would rather not rest the File, Reader and InputStream paths on that assumption. I add a small private helper, createReader(boolean preserveCase), that returns new OWDataXMLReader(true) when the flag is set and new OWDataXMLReader() otherwise. With it, every existing one-argument or two-argument call still builds its reader with exactly the constructor it uses today.

I place the helper right after the one-argument fromXML(File) delegate, so it sits in the first changed region rather than forming a separate one. I leave the String overload of fromXML alone. It already has its own flag and its own retry logic, and it keeps calling new OWDataXMLReader(preserveCase) directly as it does now.

The File overload needs the most thought because it carries the legacy fallback. Today it catches UnsupportedOperationException and, if the message starts with "Legacy", returns OWSoapFactory.getObjectsFromXMLFile(xmlFile.getAbsolutePath()); otherwise it rethrows. The new fromXML(File, boolean) keeps that catch unchanged.

The factory call takes only a path, with no case option, so preserveCase has no effect on a fallback result. The String overload behaves the same way: its fallback, getObjectsFromXMLAsVector(xml), also ignores the flag. I extend the existing comment about the factory reopening the file to say this. A caller asking for preserved case should know it does not reach the legacy path.

I considered copying the String overload's retry into fromXML(File, boolean) when preserveCase is true. The code suggests it, since that overload tries a second parse before deciding on the fallback. I decline. The retry's purpose is not evident from these lines, and it decides on the first failure's message anyway. Adding it to the File path would change how often a file is opened and parsed on failure for no demonstrated gain.

The File path today makes a single attempt, and I keep it so for both flag values. That keeps the rule simple. The flag chooses the reader and nothing else, and only the String overload retries. A comment stays true on that basis.

The Reader and InputStream forms of fromXML carry comments saying there is no legacy fallback and every exception reaches the caller. I keep those comments on the new overloads, where the behaviour now lives. The readXML(String) comment about events going straight to the caller's handler moves the same way. Each one-argument delegate is just a return or call with false, so nothing it says needs a comment of its own.

A worked case: the configuration manager calls fromXML(new File(file)). Today that builds new OWDataXMLReader(), sets the file as input, reads into an OWDataListHandler and returns the handler, or falls back to getObjectsFromXMLFile on a "Legacy" UnsupportedOperationException. With the new lines, the call goes to fromXML(file, false). There createReader(false) returns new OWDataXMLReader(), and the same setInput, readAll, close and catch follow. The result and the exceptions are identical.

Its readXML(new File(file), handler) call with an anonymous IOWDataObjectHandler goes the same way through readXML(file, handler, false). Overload resolution is not disturbed, because the new overloads differ in arity.

A second case: a caller with a File wants preserved case and calls fromXML(file, true). Today there is no such method, and the workaround is to read the file into text and call fromXML(text, true). That uses new OWDataXMLReader(true) on a StringReader, and on a non-legacy UnsupportedOperationException it retries once before rethrowing the first error. The new call uses new OWDataXMLReader(true) with the file as input and makes one attempt. On a "Legacy" message it returns getObjectsFromXMLFile; on any other message it rethrows at once. For input that parses, the collected objects should match the String route. Only the failure handling differs, by the retry.

Callers that pass a literal null as the first argument together with a boolean would now face four candidate overloads instead of one. Such a call becomes ambiguous at compile time. No known caller does this, and a null document is not a meaningful input. The one-argument String calls in the migration builder and the bean serializer use typed String expressions and still resolve to fromXML(String) as before.

A test should pin down several things. For a document whose built-in type data depends on case handling, fromXML(file, true), fromXML(reader, true) and fromXML(stream, true) should yield the same objects as fromXML(text, true) on the same content. With false, they should yield what the one-argument forms yield. readXML with true should deliver the same objects to a collecting handler as fromXML with true. One case should also confirm that a "Legacy" UnsupportedOperationException from the file path still lands in the factory fallback when preserveCase is true.

@@ -101,11 +101,35 @@
      * @throws Exception if conversion fails for any reason
      */
     public static Collection fromXML(File xmlFile) throws Exception {
-        // For the fallback, the factory reopens the file by its absolute path.
+        return fromXML(xmlFile, false);
+    }
+
+    /**
+     * Creates a reader for the given case option. The no-argument constructor is used when case is
+     * not preserved, so the default reading stays exactly as it was.
+     * 
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @return a new reader
+     */
+    private static OWDataXMLReader createReader(boolean preserveCase) {
+        return preserveCase ? new OWDataXMLReader(true) : new OWDataXMLReader();
+    }
+
+    /**
+     * Converts an XML file to a collection of data objects.
+     * 
+     * @param xmlFile the XML file to convert to data objects
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @return the result data objects
+     * @throws Exception if conversion fails for any reason
+     */
+    public static Collection fromXML(File xmlFile, boolean preserveCase) throws Exception {
+        // For the fallback, the factory reopens the file by its absolute path. The factory has no
+        // case option, so preserveCase does not apply to a fallback result. There is no retry.
         OWDataListHandler handler = new OWDataListHandler();
 
         try {
-            OWDataXMLReader reader = new OWDataXMLReader();
+            OWDataXMLReader reader = createReader(preserveCase);
 
             reader.setInput(xmlFile);
             reader.readAll(handler);
@@ -129,10 +153,22 @@
      * @throws Exception if conversion fails for any reason
      */
     public static Collection fromXML(Reader xmlReader) throws Exception {
+        return fromXML(xmlReader, false);
+    }
+
+    /**
+     * Converts data in an XML stream to a collection of data objects.
+     * 
+     * @param xmlReader the reader that provides the XML stream to convert to data objects
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @return the result data objects
+     * @throws Exception if conversion fails for any reason
+     */
+    public static Collection fromXML(Reader xmlReader, boolean preserveCase) throws Exception {
         // Unlike the String and File overloads, there is no legacy fallback. Every exception,
         // including UnsupportedOperationException, reaches the caller.
         OWDataListHandler handler = new OWDataListHandler();
-        OWDataXMLReader reader = new OWDataXMLReader();
+        OWDataXMLReader reader = createReader(preserveCase);
 
         reader.setInput(xmlReader);
         reader.readAll(handler);
@@ -149,9 +185,21 @@
      * @throws Exception if conversion fails for any reason
      */
     public static Collection fromXML(InputStream xmlStream) throws Exception {
+        return fromXML(xmlStream, false);
+    }
+
+    /**
+     * Converts data in an XML stream to a collection of data objects.
+     * 
+     * @param xmlStream the stream to convert to data objects
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @return the result data objects
+     * @throws Exception if conversion fails for any reason
+     */
+    public static Collection fromXML(InputStream xmlStream, boolean preserveCase) throws Exception {
         // No legacy fallback; every exception reaches the caller.
         OWDataListHandler handler = new OWDataListHandler();
-        OWDataXMLReader reader = new OWDataXMLReader();
+        OWDataXMLReader reader = createReader(preserveCase);
 
         reader.setInput(xmlStream);
         reader.readAll(handler);
@@ -168,9 +216,21 @@
      * @throws Exception if reading fails for any reason
      */
     public static void readXML(String xml, IOWDataObjectHandler handler) throws Exception {
+        readXML(xml, handler, false);
+    }
+
+    /**
+     * Read data from an XML string using a handler to processing the XML events.
+     * 
+     * @param xml the XML string to read
+     * @param handler the handler to process the XML events
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @throws Exception if reading fails for any reason
+     */
+    public static void readXML(String xml, IOWDataObjectHandler handler, boolean preserveCase) throws Exception {
         // Events go straight to the caller's handler, so objects delivered before a failure stay
         // delivered. There is no retry or fallback.
-        OWDataXMLReader reader = new OWDataXMLReader();
+        OWDataXMLReader reader = createReader(preserveCase);
 
         reader.setInput(new StringReader(xml));
         reader.readAll(handler);
@@ -185,7 +245,19 @@
      * @throws Exception if reading fails for any reason
      */
     public static void readXML(File xmlFile, IOWDataObjectHandler handler) throws Exception {
-        OWDataXMLReader reader = new OWDataXMLReader();
+        readXML(xmlFile, handler, false);
+    }
+
+    /**
+     * Read data from an XML file using a handler to processing the XML events.
+     * 
+     * @param xmlFile the XML file to read
+     * @param handler the handler to process the XML events
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @throws Exception if reading fails for any reason
+     */
+    public static void readXML(File xmlFile, IOWDataObjectHandler handler, boolean preserveCase) throws Exception {
+        OWDataXMLReader reader = createReader(preserveCase);
 
         reader.setInput(xmlFile);
         reader.readAll(handler);
@@ -200,7 +272,19 @@
      * @throws Exception if reading fails for any reason
      */
     public static void readXML(Reader xmlReader, IOWDataObjectHandler handler) throws Exception {
-        OWDataXMLReader reader = new OWDataXMLReader();
+        readXML(xmlReader, handler, false);
+    }
+
+    /**
+     * Read data from an XML stream using a handler to processing the XML events.
+     * 
+     * @param xmlReader the XML stream reader to read
+     * @param handler the handler to process the XML events
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @throws Exception if reading fails for any reason
+     */
+    public static void readXML(Reader xmlReader, IOWDataObjectHandler handler, boolean preserveCase) throws Exception {
+        OWDataXMLReader reader = createReader(preserveCase);
 
         reader.setInput(xmlReader);
         reader.readAll(handler);
@@ -215,7 +299,19 @@
      * @throws Exception if reading fails for any reason
      */
     public static void readXML(InputStream xmlStream, IOWDataObjectHandler handler) throws Exception {
-        OWDataXMLReader reader = new OWDataXMLReader();
+        readXML(xmlStream, handler, false);
+    }
+
+    /**
+     * Read data from an XML stream using a handler to processing the XML events.
+     * 
+     * @param xmlStream the XML stream to read
+     * @param handler the handler to process the XML events
+     * @param preserveCase whether to preserve the case of built-in type data
+     * @throws Exception if reading fails for any reason
+     */
+    public static void readXML(InputStream xmlStream, IOWDataObjectHandler handler, boolean preserveCase) throws Exception {
+        OWDataXMLReader reader = createReader(preserveCase);
 
         reader.setInput(xmlStream);
         reader.readAll(handler);
